Every definite-reference ambiguity issue currently receives the same DefiniteReference object. It is created once when the class loads and is handed to the base issue of every instance. References are data things that can carry state and be placed into a pattern. Anything stored on or attached to one issue's reference therefore appears on every other issue, past and future, including issues from unrelated resolutions. Each issue should have a reference of its own, with both ways of building an issue behaving alike. The file's comments should stop describing the reference as shared.

Both constructors call the base constructor of AmbiguityIssue2 with DEFINITE_REFERENCE as the first argument. That is a private static final field, initialised once through ThingFactoryMultimodal.newDefiniteReference(). Its doc comment says it is "shared by every instance as its reference", and the header comment says the same. So for the whole life of the class loader, every DefiniteRefAmbiguityIssue holds one and the same DefiniteReference object.

That would be harmless if the reference were an immutable marker. It is a Thing produced by a factory, though, and things in this model carry properties and annotations and can hang in a pattern graph. The issue also stores an algPattern and a queryVarSlot next to the reference, which suggests the reference probably ends up attached to, or inspected alongside, a concrete query pattern. Then a single object gets attached to many patterns, and any annotation one resolution step puts on it leaks into every other pending or later issue. The likely symptom is an issue that seems already resolved or annotated before anything has touched it. Sharing is the root cause, and the static field is the only thing that creates it.

The issues are built in two places in the program. IssueMarkerFactory calls the five-argument constructor with a simple slot, and it calls the four-argument one without a slot. Both paths have the defect. The fix has to cover both constructors and must not change their signatures.

The fix is to drop the static field and create a new DefiniteReference each time an issue is constructed. Because the creation happens inside a super(...) argument list, it cannot use instance state. A small private static method that wraps ThingFactoryMultimodal.newDefiniteReference() keeps the two constructors identical and gives me one place to explain why a fresh object is needed. I could write the factory call inline twice, but the helper stops the two paths from drifting apart later.

I also considered keeping the shared instance and copying it per issue. That needs some copy facility for things that this file does not use, and it would still create one object per issue, only in a roundabout way. I also considered making the field non-static. A field initialiser runs after super(...), so it cannot be passed to the base constructor. The static helper is the direct form of what is wanted.

Here is what callers will notice. Suppose two issues come from the factory, one via new DefiniteRefAmbiguityIssue(simpleSlot, parent, parentSlot, resource, possibilities) and one via the four-argument form. Today both hand the identical DEFINITE_REFERENCE to AmbiguityIssue2, so whatever accessor exposes it returns the same object for both, and comparing them by identity gives true. Afterwards each issue holds its own DefiniteReference, and the identity comparison gives false. Any code elsewhere that recognises "the definite reference" by object identity against the shared instance would stop matching. That instance was private, so outside code could only have obtained it through an issue, and relying on identity across issues is exactly the coupling being removed. That still needs to be checked across the code that reads issue references. Type checks such as instanceof DefiniteReference behave as before.

There is a second, smaller difference in timing. Today the factory runs during class initialisation, so a failure there would surface as an initialiser error on first use of the class. Afterwards it runs once per constructor call, and a failure surfaces directly from new DefiniteRefAmbiguityIssue(...). Nothing else changes. getSimpleSlotToFill still returns the slot, or null for the four-argument form. hasGenericAnnotation and isHeterogenous read only the resource and the possibilities, not the reference, so their results are untouched.

The comments have to follow. The header comment says the class "always passes one shared DefiniteReference", and the field's doc comment describes sharing. Both become false. The header should say each issue passes a DefiniteReference of its own. The field's comment goes away with the field, and the helper's comment states the reason for creating a new reference each time. The class still imports DefiniteReference and ThingFactoryMultimodal, and both are still used by the helper, so the imports stay as they are.

A test should build two issues through each constructor and assert that their references are distinct objects, and that both are DefiniteReference instances. It should also add an annotation or property to one issue's reference and assert that the other issue's reference does not show it. A further check should confirm that the four-argument form still yields a null simple slot while the five-argument form returns the slot it was given, so the behaviour that already works is pinned down as well.

@@ -1,5 +1,5 @@
 /*
- * Ambiguity issue for definite references that always passes one shared DefiniteReference to
+ * Ambiguity issue for definite references that passes a DefiniteReference of its own to
  * AmbiguityIssue2 and may also keep the slot being filled. It adds two checks over the stored
  * data. The first looks for a GenericReference annotation on the resource. The second tests
  * whether the candidates differ in their interface class.
@@ -24,14 +24,10 @@
  */
 class DefiniteRefAmbiguityIssue extends AmbiguityIssue2 implements DefRefAmbiguityMarker {
 
-    /**
-     * Created once when the class loads and shared by every instance as its reference.
-     */
-    private static final DefiniteReference DEFINITE_REFERENCE = ThingFactoryMultimodal.newDefiniteReference();
     private SimpleSlotToFill slotToFill;
 
     public DefiniteRefAmbiguityIssue(final SimpleSlotToFill slotToFill, final Thing algPattern, final Property<? extends PropertySubject> queryVarSlot, final Resource resource, final List<Resource> possibilities) {
-        super(DEFINITE_REFERENCE, algPattern, queryVarSlot, resource, possibilities);
+        super(newReference(), algPattern, queryVarSlot, resource, possibilities);
         this.slotToFill = slotToFill;
     }
 
@@ -39,7 +35,15 @@
      * Leaves slotToFill null, so getSimpleSlotToFill returns null for issues built this way.
      */
     public DefiniteRefAmbiguityIssue(final Thing algPattern, final Property<? extends PropertySubject> queryVarSlot, final Resource resource, final List<Resource> possibilities) {
-        super(DEFINITE_REFERENCE, algPattern, queryVarSlot, resource, possibilities);
+        super(newReference(), algPattern, queryVarSlot, resource, possibilities);
+    }
+
+    /**
+     * Creates the DefiniteReference handed to AmbiguityIssue2. Every issue gets a fresh one, so
+     * nothing stored on or attached to the reference of one issue shows up in another.
+     */
+    private static DefiniteReference newReference() {
+        return ThingFactoryMultimodal.newDefiniteReference();
     }
 
     @Override
